When the system recreates the login screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The starting form is picked again from preferences, so someone on the sign-up form can suddenly be looking at the login form. A Facebook login that was open at that moment is lost too: its result comes back and nothing happens. A recreated login screen should show the form that was visible before and still complete a Facebook login started earlier. A fresh launch should pick its starting form exactly as it does today.

The screen keeps no state of its own across recreation. onCreate receives savedInstanceState, but the choice of the starting fragment looks only at preferences: login if the show-login flag is set, otherwise sign-in if the user has logged in before, otherwise sign-up. That is right for a first opening and wrong for a second onCreate of the same screen, because preferences describe the user's history and say nothing about which form is in front of them.

The Facebook side has the same cause with a worse effect. mCallbackManager is created only inside signInToFacebook, and its own comment says it stays null until the first attempt and that onActivityResult forwards results only when it is set. While the Facebook login is in front, this activity is in the background and is a natural candidate for being destroyed. The recreated instance starts with a null manager, so the returning result has nowhere to go. The user has approved the login and sees no sign-in, no error and no explanation.

Two facts are enough to repair this: which fragment is showing, and whether a Facebook attempt has been made. The first is already held in mCurrentFragmentPos, which showFragment presumably updates on each switch, since onBackPressed relies on it. The second follows from mCallbackManager being non-null. I write both in onSaveInstanceState, so no new field has to be kept in step with the rest of the class.

Storing the position in preferences next to the show-login flag would be the other obvious route, but it is the wrong lifetime. A preference outlives the task, so a user who left the sign-up form days ago would be returned to it on a fresh start, which changes the launch behaviour. Instance state disappears when the screen is really finished, and that is the lifetime I want. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed, which is the likelier one during a Facebook login.

For the fragment, a saved bundle takes precedence over the preference chain, and the chain itself stays as it is behind it. Take a user with the show-login flag set who has moved to the sign-up form and rotates the device. Under the present lines isShowLogin is true, so POSITION_LOGIN is shown and the sign-up form disappears. With the saved position, the first branch reads the sign-up position back and shows that form again. If the same user opens the screen anew, savedInstanceState is null and the login form appears as before.

For Facebook, the setup has to be usable without starting a login. Today signInToFacebook does everything in one go: it initialises the SDK, creates the manager, logs out, registers the callback and launches the login with publish_actions. Calling it from onCreate would open a second login over the first, and its logOut could throw away the session just granted. So I separate the preparation, meaning SDK initialisation, manager creation and callback registration, from the logout and the launch. A button press does both parts; a recreated screen does only the preparation.

SDK initialisation belongs in the shared part because a reclaimed process may come back with the SDK uninitialised, and the existing isInitialized check makes it harmless otherwise. In a normal attempt the callback is now registered just before logOut instead of just after it. Registration only ties the callback to the manager, so I expect no difference, and both still happen before logInWithPublishPermissions. The callback body stays as it is, so success, cancel and error are treated the same way on either path.

Take a concrete Facebook run: the user starts the login, the activity is destroyed behind it, and the user approves. Today the new instance holds null and the result is dropped. Afterwards the saved flag is true, onCreate registers a fresh manager, and the result reaches onSuccess and then handleUserFacebookSignIn. If the attempt had already ended before the recreation, the flag is still true and a manager is registered that simply has nothing to receive. I accept that small surplus in exchange for not tracking a separate pending state. A second recreation works too, since the restored manager is itself non-null when state is saved again.

Callers need nothing new. ConfirmPhoneActivity and LaunchActivity open this screen with ordinary intents, and a newly created screen has no saved bundle, so they get the preference-based choice. signInToFacebook keeps its public signature. I make the onSaveInstanceState override public, like the neighbouring onDestroy. A sign-in request already sent when the screen is recreated, with its progress dialog, is a separate matter that I leave alone.

A test should recreate the activity from each of the three forms, with the show-login flag both on and off, and check that the same form is visible and that Back acts from it. Another should start a Facebook attempt, recreate, and deliver a result to confirm that the callback fires and no second login opens. A launch with a null bundle should still follow the preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screens: three sign-in fragments that are already in the layout, plus
  * Google and Facebook login. Only one fragment is visible at a time. onCreate and onBackPressed
- * choose which one from saved preferences. Both social paths end in signInViaServiceRequest, which
+ * choose which one from saved preferences, except that a recreated activity goes back to the
+ * fragment it was showing. Both social paths end in signInViaServiceRequest, which
  * posts a bus event and shows a progress dialog. The "SIGN_IN_BY_SERVICE" result comes back to
  * onSignInReceived, which either opens the home screen or shows an error. onActivityResult sends
  * activity results to the country picker, the Google handler and the Facebook callback manager. On
@@ -74,10 +75,16 @@
 	private int mCurrentFragmentPos = 0;
 	
 	/**
-	 * A new manager is made for each Facebook attempt. It stays null until the first one, and
-	 * onActivityResult only forwards results when it is set.
+	 * A new manager is made for each Facebook attempt, and again when the activity is recreated
+	 * after one. It stays null until the first attempt, and onActivityResult only forwards results
+	 * when it is set.
 	 */
 	private CallbackManager mCallbackManager;
+
+	/** Saved state keys: the visible fragment, and whether a Facebook attempt was made */
+	private static final String STATE_FRAGMENT_POS = "fragment_pos";
+	private static final String STATE_FACEBOOK_STARTED = "facebook_started";
+
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
@@ -107,9 +114,12 @@
         // On first launch this forces the login fragment. It must run before the check below and
         // before the alreadyStarted flag is set further down.
         if (!CommonPreferences.isAlreadyStarted()) MainPreferences.setShowLogin(true);
-        // Picks the starting fragment: login if the show-login flag is set, otherwise sign-in if
-        // the user has logged in before, otherwise sign-up.
-        if (MainPreferences.isShowLogin()) {
+        // A recreated activity goes back to the fragment that was showing. On a fresh start the
+        // fragment is login if the show-login flag is set, otherwise sign-in if the user has
+        // logged in before, otherwise sign-up.
+        if (savedInstanceState != null) {
+			showFragment(savedInstanceState.getInt(STATE_FRAGMENT_POS), false);
+		} else if (MainPreferences.isShowLogin()) {
 			showFragment(POSITION_LOGIN, false);
 		} else if (MainPreferences.isWasLogin()) {
 			showFragment(POSITION_SIGNIN, false);
@@ -140,6 +150,19 @@
 		// Needed so onSignInReceived gets the sign-in result. It is paired with unSubscribe in
 		// onDestroy.
 		Bus.subscribe(this);
+
+		// The Facebook login may still be open on top of a recreated activity. Its result can only
+		// be received if the callback is registered again before onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+			prepareFacebookLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_POS, mCurrentFragmentPos);
+		outState.putBoolean(STATE_FACEBOOK_STARTED, mCallbackManager != null);
 	}
 
     @Override
@@ -282,18 +305,28 @@
 	}
 
 	public void signInToFacebook(Activity activity) {
-		// Initializes the SDK from the application context if it is not ready yet.
-		if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(RalbetorApplication.getInstance().getApplicationContext());
-        }
-
-		mCallbackManager = CallbackManager.Factory.create();
+		prepareFacebookLogin();
+
 		List<String> permissions = Arrays.asList("publish_actions");
 		LoginManager loginManager = LoginManager.getInstance();
 		// Logging out first clears any earlier Facebook session, so the login runs again with the
 		// publish_actions permission.
 		loginManager.logOut();
-		loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+		loginManager.logInWithPublishPermissions(activity, permissions);
+	}
+
+	/**
+	 * Makes a new callback manager and registers the login callback on it, without opening the
+	 * Facebook login itself.
+	 */
+	private void prepareFacebookLogin() {
+		// Initializes the SDK from the application context if it is not ready yet.
+		if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(RalbetorApplication.getInstance().getApplicationContext());
+        }
+
+		mCallbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				if (Settings.LOG) Logger.d(TAG, "FacebookCallback onSuccess");
@@ -316,8 +349,6 @@
 				}
 			}
 		});
-
-		loginManager.logInWithPublishPermissions(activity, permissions);
 	}
 
 	private void handleUserFacebookSignIn(LoginResult loginResult) {
